A keyframe keeps an origin copy of its x, y and z, but nothing ever moves it away from that origin in a controlled way. To animate a bubble from one position and size to another, callers have to assign x, y and z by hand on every frame and track the destination themselves. The keyframe should be able to hold a target, report its position at any fraction of the way from origin to target, and settle on the target at the end. Equality and hashing should take a pending target into account, so two keyframes heading to different places do not compare equal.

Right now setValues writes the same three numbers into x, y, z and into originX, originY, originZ. The two constructors both go through it, so every keyframe starts with origin and current position identical. Nothing else in the class touches the origin fields. The setValues comment tells callers to assign x, y and z directly if they only want to move the current point. That works, but it leaves the origin as a record of where the point used to be, with nothing that uses it.

The need is an animation step. A trajectory builds keyframes such as new Keyframe(3f, 22f, 20_000f) and iterates over them. Moving one of those points smoothly to, say, (5, 25, 5000) means the caller has to remember the destination somewhere, compute origin plus fraction times distance on every tick, and write the result back into x, y and z. That logic belongs on the keyframe, since the keyframe already owns the origin half of it.

I want three operations. The first sets a target and returns this so it can be chained the same way setValues is. The second moves the current point to a given fraction of the way from origin to target. The third snaps the point to the target and makes that the new resting position. For storage I plan to keep the distance from origin to target per axis, in diffX, diffY and diffZ, rather than the target itself. The per-frame update then becomes a single multiply-add per axis, originX + diffX * scale, and a keyframe at rest is simply one whose diffs are zero.

The target setter starts from wherever the point currently is, not from the old origin. It calls setValues(x, y, z) with the current coordinates, which moves the origin up to the current point and clears any old diffs. After that it computes each diff as target minus origin. If an animation is retargeted halfway through, the next run continues from the point on screen and does not jump back to where the first run began. The finishing step calls setValues(originX + diffX, originY + diffY, originZ + diffZ). That lands on the target, makes it the new origin and zeroes the diffs in one go, so a finished keyframe is again at rest.

setValues itself has to zero the three diffs. Otherwise a keyframe that had a pending target and was then reset with setValues would still drift back toward the stale destination on the next update. So setValues now means "place the point here, at rest". Its comment has to say that, and it should also say that assigning x, y and z directly still leaves any pending target alone. The file header comment also needs rewording. It claims equals and hashCode use all six coordinates, and after this change they use nine numbers.

On equality, equals already has three comparisons of the form Float.compare(0, 0) != 0, and they can never fail. hashCode already folds in three constant zeros between the origin coordinates and the colours. Those slots sit exactly where the three diffs fit. I fill them with Float.compare on diffX, diffY and diffZ, and with the same zero-guarded floatToIntBits pattern the other coordinates use. The hash stays consistent with equals. Zero diffs still contribute 0 to the hash, and a -0.0f diff, which Float.compare treats as different from 0.0f, also hashes to 0. That is allowed, because unequal objects may share a hash.

Compatibility for existing callers holds. Every keyframe built through either constructor or setValues has zero diffs. A keyframe whose coordinates are assigned directly also keeps zero diffs. So any two keyframes that compare equal today still compare equal and hash the same. The only new distinction is between keyframes that have different pending targets, and only the new setter can create that. toString keeps printing only the current x, y and z under the BubbleValue label, and the trajectory code constructing keyframes with three floats compiles and behaves as before.

Here is an example with values. Take new Keyframe(3f, 22f, 20_000f).setTarget(5f, 25f, 5_000f). The origin becomes (3, 22, 20000) and the diffs become (2, 3, -15000). update(0.5f) gives x = 4, y = 23.5, z = 12500 while the origin stays put. finish() then sets x, y, z and the origin to (5, 25, 5000) and clears the diffs. Under the present code the same caller would have to hold (5, 25, 5000) elsewhere, and writing x = 4 by hand would leave a keyframe that equals nothing with a target at all.

For edge cases, I do not clamp the scale in update. Easing curves with overshoot legitimately pass values slightly below 0 or above 1, and the keyframe should follow them. A scale of 0 reproduces the origin exactly. A scale of 1 gives originX + diffX, which is what finish uses, so a final update(1f) and finish() agree. For ordinary values originX + diffX reproduces the target. For very large magnitudes float rounding could leave it off by an ulp. I accept that, since the z values here run into the tens of thousands, well inside float precision for integers. A target equal to the current point gives zero diffs, so update does nothing and the keyframe compares equal to an untouched one at the same place.

Tests should cover several behaviours. update at 0, 0.5 and 1 should match origin, midpoint and target on all three axes. finish should leave origin equal to current and all diffs zero. setValues after setTarget should cancel the target. Retargeting after a partial update should start from the interpolated point. Two keyframes at the same position but with different targets should not be equal, while two fresh keyframes at the same position should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds one point with current x, y, z values, an origin copy of them, fill and stroke colours,
- * and a shape. Both constructors go through setValues, so a new keyframe starts with its origin
- * equal to its current position. equals and hashCode both use the colours, the shape and all six
- * coordinates.
+ * Holds one point with current x, y, z values, an origin copy of them, the pending distance from
+ * the origin to an animation target, fill and stroke colours, and a shape. Both constructors go
+ * through setValues, so a new keyframe starts at rest with its origin equal to its current
+ * position. setTarget, update and finish animate the point from its origin toward the target.
+ * equals and hashCode both use the colours, the shape, all six coordinates and the three
+ * distances to the target.
  */
 package com.ralterel.sdk;
 
@@ -21,14 +23,22 @@
 	public float y;
 	public float z;
 
+	/**
+	 * Distance from the origin to the animation target on each axis. All three are zero while the
+	 * keyframe is at rest.
+	 */
+	public float diffX;
+	public float diffY;
+	public float diffZ;
+
 	public Keyframe() {
 		setValues(0, 0, 0);
 	}
 
 	/**
-	 * Sets the current and origin values together and returns this, so calls can be chained, as in
-	 * new Keyframe().setValues(1, 2, 3). To move only the current point, assign x, y and z
-	 * directly.
+	 * Sets the current and origin values together, clears any pending target, and returns this, so
+	 * calls can be chained, as in new Keyframe().setValues(1, 2, 3). To move only the current
+	 * point, assign x, y and z directly; that leaves a pending target in place.
 	 */
 	public Keyframe setValues(float x, float y, float z) {
 		this.x = x;
@@ -37,12 +47,47 @@
 		originX = x;
 		originY = y;
 		originZ = z;
+		diffX = 0;
+		diffY = 0;
+		diffZ = 0;
 
 		return  this;
 	}
 
 	public Keyframe(float x, float y, float z) {
 		setValues(x, y, z);
+	}
+
+	/**
+	 * Starts an animation from the current point toward the given target and returns this. The
+	 * current point becomes the new origin, so retargeting mid-animation continues from where the
+	 * point is now.
+	 */
+	public Keyframe setTarget(float targetX, float targetY, float targetZ) {
+		setValues(x, y, z);
+		diffX = targetX - originX;
+		diffY = targetY - originY;
+		diffZ = targetZ - originZ;
+
+		return  this;
+	}
+
+	/**
+	 * Moves the current point to the given fraction of the way from the origin to the target. The
+	 * origin and target stay as they are. The fraction is not clamped, so easing curves may
+	 * overshoot.
+	 */
+	public void update(float scale) {
+		x = originX + diffX * scale;
+		y = originY + diffY * scale;
+		z = originZ + diffZ * scale;
+	}
+
+	/**
+	 * Places the point on its target and makes that the new origin, leaving the keyframe at rest.
+	 */
+	public void finish() {
+		setValues(originX + diffX, originY + diffY, originZ + diffZ);
 	}
 
 	@Override
@@ -55,9 +100,9 @@
 
 		if (this.fillColor != keyframe1.fillColor) return false;
 		if (this.strokeColor != keyframe1.strokeColor) return false;
-		if (Float.compare(0, 0) != 0) return false;
-		if (Float.compare(0, 0) != 0) return false;
-		if (Float.compare(0, 0) != 0) return false;
+		if (Float.compare(keyframe1.diffX, diffX) != 0) return false;
+		if (Float.compare(keyframe1.diffY, diffY) != 0) return false;
+		if (Float.compare(keyframe1.diffZ, diffZ) != 0) return false;
 		// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
 		if (Float.compare(keyframe1.originX, originX) != 0) return false;
 		if (Float.compare(keyframe1.originY, originY) != 0) return false;
@@ -79,9 +124,9 @@
 		result = 31 * result + ((originX != 0.0f) ? Float.floatToIntBits(originX) : 0);
 		result = 31 * result + ((originY != 0.0f) ? Float.floatToIntBits(originY) : 0);
 		result = 31 * result + ((originZ != 0.0f) ? Float.floatToIntBits(originZ) : 0);
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + ((diffX != 0.0f) ? Float.floatToIntBits(diffX) : 0);
+		result = 31 * result + ((diffY != 0.0f) ? Float.floatToIntBits(diffY) : 0);
+		result = 31 * result + ((diffZ != 0.0f) ? Float.floatToIntBits(diffZ) : 0);
 		result = 31 * result + fillColor;
 		result = 31 * result + strokeColor;
 		result = 31 * result + (shape != null ? shape.hashCode() : 0);
